Config events from the config library do not always reach listeners in the order they happened. While the mod is still being built, loads are held back but reloads are posted at once. So a config that reloads during construction can be reported as reloaded before it is reported as loaded. A load raised by a listener while the held loads are being posted also jumps ahead of held loads that have not gone out yet. Listeners should see every loading and reloading event in arrival order, with none posted before the mod exists.

Right now config events take two paths. The loading handler checks `loadedEarly`: while that list is non-null, the `ModConfig` is added to it, and otherwise a `ModConfigEvent.Loading` is posted at once. The reloading handler has no such check and always posts `ModConfigEvent.Reloading` straight to `BUS`. After `new SkarrnMod(...)` returns, the list is detached, `loadedEarly` is set to null, and the detached list is walked with `forEach`, posting one `Loading` per entry.

The first flaw comes from holding only one kind of event. The comment on the loading handler says that while `loadedEarly` is non-null the mod's constructor has not finished. That is the reason for holding loads, and it applies just as much to reloads. A reload of config A that arrives during construction is posted immediately, while the load of A still sits in the list. A listener then sees Reloading(A) first and Loading(A) only after the constructor returns. Any listener the constructor adds after that post misses that reload entirely.

The second flaw is in the flush. The comment there says loadedEarly is cleared first so that a config loading during the flush "goes straight to the Bus instead of into the list being iterated". That avoids modifying the list while it is being walked, but it breaks the order. Say A and B are held. Posting Loading(A) reaches a listener that causes config C to load. Because `loadedEarly` is already null, Loading(C) is posted right away, nested inside A's post. The sequence becomes A, C, B, even though B arrived before C. The same nesting can happen at any later time, whenever a config listener triggers another load or reload.

I want one ordering rule for both event kinds and for every phase: config events reach the Bus in the order they arrived. None goes out before the mod is built, and none is posted in the middle of another config event's post.

A single FIFO queue of pending posts gives me that. Each handler wraps its post in a `Runnable` and appends it. A draining loop polls and runs entries until the queue is empty. Two flags decide whether the loop may run. `configHeld` starts true and is cleared once the constructor has returned. `configDraining` is set while the loop runs, so a nested call from inside a listener only appends and returns. The outer loop then reaches that entry after every earlier one. An `ArrayDeque` polled until empty has no iteration to invalidate, which removes the old reason for posting late arrivals directly.

I queue `Runnable`s rather than the event objects themselves. That way I never need to know what static type `BUS.post` accepts or how `ModConfigEvent.Loading` and `Reloading` relate. Each lambda builds exactly the event the handler builds today. I also considered keeping `loadedEarly` and adding a second list for reloads. Two lists cannot record how loads and reloads interleave, and that does nothing for the nested-post ordering, so I decided against it.

Threads need care. The reloading handler probably fires from the config library's file watcher thread, not the main thread. The old `ArrayList` was never safe against that, but the window was short. With a queue and two flags that stay live for the whole run, I make the entry points `config` and `releaseConfig` synchronized on the class. `drainConfig` is private and only called from those two. Java locks are reentrant, so a listener on the draining thread that raises another config event gets back in, sees `configDraining`, appends and returns. A different thread blocks until the drain finishes and then drains its own event. One consequence is that a config listener now runs under that lock. A listener that waits on another thread which itself raises a config event would deadlock. I think that is far-fetched for config listeners, and it is the cost of strict ordering.

A listener can throw. The `finally` resets `configDraining` so the queue does not stay stuck. The entries after the failing one stay queued and go out with the next config event. That is no worse than today, where a throw in the middle of `forEach` drops the remaining held loads and leaves `loadedEarly` null.

In `onInitialize`, the loading handler becomes a call that queues a `Loading` post. I keep the comment that says why early loads have to wait, reworded for the queue. The reloading handler queues a `Reloading` post the same way. The block that detaches the list, nulls it and walks it becomes a single `releaseConfig()` call at the same point, right after the constructor and before `DeferredRegister.registerAll()`. Its comment changes to describe the new rule, because the old one explains a direct post that no longer happens. The imports lose `ArrayList` and `List`, which were only used for the old field and the local, and gain `ArrayDeque`. The file's header comment describes loadedEarly being nulled and later loads posted at once, so it has to be rewritten too. The class javadoc gains a sentence about the config ordering.

Two worked cases. First: during construction, config A loads and then reloads. Today the sequence on the Bus is Reloading(A) during construction, then Loading(A) at the flush. With the queue both wait, and the flush posts Loading(A) and then Reloading(A). Second: A and B are held, and a listener for Loading(A) causes C to load. Today the order is A, C, B. With the queue, C is appended behind B while A is still being posted, so the order is A, B, C.

Nothing else moves. The subscriber loop still runs before the constructor, and the config handlers are still registered before both. The one-off registration events and the Fabric server callbacks are untouched, and so are their order relative to the config release. `load(String)` keeps its signature and behaviour, and FabricClient still calls it for the client subscribers exactly as before. After release, with no post in progress, a config event still goes out immediately on the calling thread, just as a load did before.

A test should pin down both cases. Load and reload the same config before release, release, and assert Loading comes before Reloading. Have a Loading listener trigger another load while two events are held, and assert the three arrive in arrival order. Also check that a throwing listener does not block later config events, and that after release a single event is posted synchronously before `config` returns.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod and bridges Fabric to the shared Bus in onInitialize, and the order of its steps
- * matters. Config loading events are held in loadedEarly until the subscriber classes are
- * registered and the mod has been built, then posted; after that, loadedEarly is null and each
- * load is posted at once. The registers are written before the one-off registration events go out,
+ * matters. Config loading and reloading events share one queue and reach the Bus in the order they
+ * arrived: they are held until the subscriber classes are registered and the mod has been built,
+ * then posted; after that each one is posted at once, unless another config event is being posted,
+ * in which case it waits behind it. The registers are written before the one-off registration events go out,
  * so their listeners can read the entries. Last, each Fabric server callback is hooked to post the
  * matching Bus event, and a cancelled event is turned back into the callback's result.
  */
@@ -31,8 +32,7 @@
 
 import fuzs.forgeconfigapiport.fabric.api.neoforge.v4.NeoForgeModConfigEvents;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -51,14 +51,54 @@
 
 /**
  * Common entry point. Starts the mod on the shared Bus, writes its registers and turns Fabric's
- * server callbacks into posts on the Bus.
+ * server callbacks into posts on the Bus. Config events are posted in the order they arrive, and
+ * none before the mod has been built.
  */
 public final class FabricMain implements ModInitializer {
 
     private static final Bus BUS = Bus.INSTANCE;
 
-    /** Configs that loaded while the mod was being built; posted once its listeners are in. */
-    private static List<ModConfig> loadedEarly = new ArrayList<>();
+    /**
+     * Config events in arrival order that have not been posted yet. Loading and reloading share
+     * this one queue, so a reload can never overtake the load of the same config.
+     */
+    private static final ArrayDeque<Runnable> configEvents = new ArrayDeque<>();
+
+    /** Set until the mod has been built; while set, config events only wait in the queue. */
+    private static boolean configHeld = true;
+
+    /** Set while the queue is being posted, so a config event raised by a listener waits its turn. */
+    private static boolean configDraining;
+
+    /**
+     * Queues one config event and posts the queue if nothing holds it back. Synchronised because
+     * reloads may be reported from a thread other than the one that started the mod.
+     */
+    private static synchronized void config(Runnable post) {
+        configEvents.add(post);
+        drainConfig();
+    }
+
+    /** Releases the config events held while the mod was built, in the order they arrived. */
+    private static synchronized void releaseConfig() {
+        configHeld = false;
+        drainConfig();
+    }
+
+    /** Posts queued config events until none is left; only called with the class lock held. */
+    private static void drainConfig() {
+        // A call from inside a listener finds configDraining set and returns; the outer loop
+        // reaches the event it just queued once every earlier one has been posted.
+        if (configHeld || configDraining) return;
+        configDraining = true;
+        try {
+            Runnable next;
+            while ((next = configEvents.poll()) != null) next.run();
+        } finally {
+            // If a listener throws, the events after it stay queued and go out with the next one.
+            configDraining = false;
+        }
+    }
 
     /** A subscriber class by name, for {@link Bus#register}, which picks up its static listeners. */
     static Object load(String name) {
@@ -77,21 +117,19 @@
     public void onInitialize() {
         Server.init();
         NeoForgeModConfigEvents.loading(SkarrnMod.MODID).register(c -> {
-            // While loadedEarly is non-null the mod's constructor has not finished, so a config
-            // that loads now is kept until its listeners exist.
-            if (loadedEarly != null) loadedEarly.add(c);
-            else BUS.post(new ModConfigEvent.Loading(c));
+            // While the queue is held the mod's constructor has not finished, so a config that
+            // loads now waits until its listeners exist.
+            config(() -> BUS.post(new ModConfigEvent.Loading(c)));
         });
-        NeoForgeModConfigEvents.reloading(SkarrnMod.MODID).register(c -> BUS.post(new ModConfigEvent.Reloading(c)));
+        // Reloads wait in the same queue, behind the load of the same config.
+        NeoForgeModConfigEvents.reloading(SkarrnMod.MODID).register(c -> config(() -> BUS.post(new ModConfigEvent.Reloading(c))));
 
         // Subscribers come first, so they see every one-off event below.
         for (String name : Subscribers.COMMON) BUS.register(load(name));
         new SkarrnMod(BUS, ModList.get().getModContainerById(SkarrnMod.MODID).orElseThrow());
-        // loadedEarly is cleared before the flush, so a config that loads while the held ones are
-        // posted goes straight to the Bus instead of into the list being iterated.
-        List<ModConfig> early = loadedEarly;
-        loadedEarly = null;
-        early.forEach(c -> BUS.post(new ModConfigEvent.Loading(c)));
+        // The held config events go out in arrival order; a config that loads or reloads while
+        // they are posted is queued behind them rather than posted in between.
+        releaseConfig();
 
         // Listeners of the events below call get() on the registered entries.
         DeferredRegister.registerAll();
